The open_acta row model only goes one way. It turns its six fields into ContentValues for writing, but nothing turns a stored row back into an OpenActa. Any code that reads the table has to repeat the column names and decode each value by hand. Those names live only as string literals inside the write method and the table-name method, so they can drift apart. Please let the model be built from a positioned database cursor, keep NULL text columns as null, and fail clearly when a column is missing. The written column names and table name must stay exactly as they are.

Today OpenActa has a single six-argument constructor, getters and setters, and the two BaseModelo methods. toContentValues puts "ID", "FECHA", "HORA", "ACTA", "ORDEN" and "TECNICO" into a ContentValues. getNombreTabla returns the literal "open_acta". Nothing in the class knows how to read. A row fetched from the table has to be unpacked by whoever queries it, using those same six names again as bare strings, or worse, positional indexes that depend on the order of the projection.

The problem, then, is asymmetry rather than a bug in what is written. The model owns the mapping between fields and columns, but only in one direction, and the mapping itself lives in string literals inside method bodies. If someone renames a column on the write side, no reader notices. The class header even states that the written names match the field names exactly. That promise is only as good as every copy of those strings elsewhere.

I want the mapping to sit in one place and serve both directions. So I introduce public static final constants for the table name and the six column names, and use them both in toContentValues and in the new read path. The constant values are the exact strings used today. The ContentValues produced for a given object stay key for key identical, and getNombreTabla still returns "open_acta". No stored format or server-facing name changes. I also add a static getColumnas that returns a fresh array of the six names, in the same order toContentValues writes them, for use as a query projection. A fresh array on each call means no caller can mutate a shared projection.

For the read side, I add a constructor taking an android.database.Cursor that is already positioned on a row. The code itself suggests another option: a static factory that walks the cursor and returns a list. I prefer a constructor for the single row and leave iteration to the caller. Callers differ in whether they want one acta or many, and whether they have already moved the cursor. A per-row constructor makes no assumption about position and never moves the cursor. It delegates to the existing six-argument constructor, so all field assignment still happens in one place.

Columns are looked up with getColumnIndexOrThrow rather than by position, so the projection order does not matter. A cursor missing one of the six columns throws IllegalArgumentException naming the problem at construction time, instead of quietly reading the wrong column or -1. I considered getColumnIndex with a fallback to null. That would hide a wrong query behind an object that looks valid, and for this table I would rather fail loudly.

NULL handling needs care. Android documents the behaviour of getString and getInt on a NULL value as implementation-defined. So I check isNull explicitly in two small private helpers: text columns become null, and ID becomes 0 when NULL. That matches how a freshly constructed object with a null string behaves today, and toContentValues already puts those nulls through as-is. The read path therefore round-trips whatever the write path stores, with no new defaulting.

Two examples. Take a cursor whose projection is TECNICO, ID, FECHA, HORA, ACTA, ORDEN, positioned on a row with ID 7, FECHA "2020-01-15", HORA NULL, ACTA "A-12", ORDEN "9981" and TECNICO "T3". Today the model offers nothing for this row. A caller must know the order and map index 1 to ID, index 0 to TECNICO, and so on. With the new constructor the result has getID() 7, getFECHA() "2020-01-15", getHORA() null, getACTA() "A-12", getORDEN() "9981" and getTECNICO() "T3", regardless of that order. Calling toContentValues on it gives the same six keys as before, with HORA mapped to null. Second case: a cursor from a query that forgot ORDEN. Today a hand-written reader would probably index past the projection or read a neighbouring column. The new constructor throws IllegalArgumentException from getColumnIndexOrThrow before any field is set.

Compatibility: RespuestaTodasLasTablas holds an ArrayList<OpenActa> with a setter, probably filled from JSON by a mapping library. Adding a second constructor does not change which constructor such a library uses; the class still has no no-argument constructor, exactly as before. The new constants are static, and the common JSON libraries skip static fields by default. That still has to be checked against the one actually in use, but the serialized shape should probably be unaffected. The existing constructor's signature and the public getters and setters stay untouched, so nothing that compiles now stops compiling. Only the android.database.Cursor import is new, from the same platform the class already depends on through ContentValues.

Several comments become stale. The class header has to say that the model now reads rows back too, and that the column names come from shared constants. The note on the six-argument constructor says every instance gets its values from the caller, which is no longer the only route. The remark in getNombreTabla about a fixed literal should now point at the shared constant. The comment in toContentValues about ID being written as supplied stays true and stays.

A test should pin down a few things. A round trip through a MatrixCursor built with the getColumnas projection, filled from toContentValues of a sample object, yields equal field values. A shuffled projection yields the same object. A NULL in any text column arrives as null, and a NULL ID arrives as 0. A missing column throws IllegalArgumentException. The keys in toContentValues should equal getColumnas in content and order, and getNombreTabla should still return "open_acta". The constructor must leave the cursor's position unchanged, which a test can assert by checking getPosition before and after.

@@ -1,14 +1,34 @@
 /*
  * Row model for the open_acta table, implementing BaseModelo through toContentValues and
- * getNombreTabla. The column names written match the field names exactly, all six of them.
+ * getNombreTabla, and able to read a row back from a Cursor. The column names written match the
+ * field names exactly, all six of them, and are kept in constants shared by writing and reading.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenActa implements BaseModelo{
+    public static final String TABLA = "open_acta";
+    public static final String COLUMNA_ID = "ID";
+    public static final String COLUMNA_FECHA = "FECHA";
+    public static final String COLUMNA_HORA = "HORA";
+    public static final String COLUMNA_ACTA = "ACTA";
+    public static final String COLUMNA_ORDEN = "ORDEN";
+    public static final String COLUMNA_TECNICO = "TECNICO";
+
+    /**
+     * Retorna las columnas de la tabla en el mismo orden en que las escribe toContentValues.
+     * Cada llamada entrega un arreglo nuevo, util como proyeccion de una consulta.
+     *
+     * @return nombres de las seis columnas.
+     */
+    public static String[] getColumnas() {
+        return new String[]{ COLUMNA_ID, COLUMNA_FECHA, COLUMNA_HORA, COLUMNA_ACTA, COLUMNA_ORDEN, COLUMNA_TECNICO };
+    }
+
     private int ID;
     private String FECHA;
     private String HORA;
@@ -18,7 +38,7 @@
 
     /**
      * No no-argument form exists, so every instance starts with all six values supplied by the
-     * caller, nulls included.
+     * caller, nulls included, or read from a Cursor through the constructor below.
      */
     public OpenActa(int ID, String FECHA, String HORA, String ACTA, String ORDEN, String TECNICO) {
         this.ID = ID;
@@ -27,6 +47,35 @@
         this.ACTA = ACTA;
         this.ORDEN = ORDEN;
         this.TECNICO = TECNICO;
+    }
+
+    /**
+     * Construye el modelo a partir de la fila actual de un Cursor sobre la tabla open_acta.
+     * Las columnas se buscan por nombre, asi que el orden de la proyeccion no importa. Una
+     * columna de texto NULL queda como null y un ID NULL queda como 0. El cursor no se mueve.
+     *
+     * @param cursor cursor ya posicionado sobre la fila a leer.
+     * @throws IllegalArgumentException si falta alguna de las seis columnas.
+     */
+    public OpenActa(Cursor cursor) {
+        this(
+                leerEntero( cursor, COLUMNA_ID ),
+                leerTexto( cursor, COLUMNA_FECHA ),
+                leerTexto( cursor, COLUMNA_HORA ),
+                leerTexto( cursor, COLUMNA_ACTA ),
+                leerTexto( cursor, COLUMNA_ORDEN ),
+                leerTexto( cursor, COLUMNA_TECNICO )
+        );
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow( columna );
+        return cursor.isNull( indice ) ? 0 : cursor.getInt( indice );
+    }
+
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow( columna );
+        return cursor.isNull( indice ) ? null : cursor.getString( indice );
     }
 
     /**
@@ -39,12 +88,12 @@
         ContentValues values = new ContentValues();
         // ID is put into the map together with the other five columns, so whatever ID the
         // constructor or setID supplied goes into the row as is.
-        values.put( "ID", getID() );
-        values.put( "FECHA", getFECHA() );
-        values.put( "HORA", getHORA() );
-        values.put( "ACTA", getACTA() );
-        values.put( "ORDEN", getORDEN() );
-        values.put( "TECNICO", getTECNICO() );
+        values.put( COLUMNA_ID, getID() );
+        values.put( COLUMNA_FECHA, getFECHA() );
+        values.put( COLUMNA_HORA, getHORA() );
+        values.put( COLUMNA_ACTA, getACTA() );
+        values.put( COLUMNA_ORDEN, getORDEN() );
+        values.put( COLUMNA_TECNICO, getTECNICO() );
         return values;
     }
 
@@ -55,9 +104,9 @@
      */
     @Override
     public String getNombreTabla() {
-        // Fixed literal; it must match the actual table the map from toContentValues is written
-        // to.
-        return "open_acta";
+        // Shared constant; it must match the actual table the map from toContentValues is
+        // written to and the rows the Cursor constructor reads from.
+        return TABLA;
     }
 
     public int getID() {
